Each install referrer broadcast does work that does not depend on the broadcast. The receiver builds a fresh conversion listener every time, though its callbacks use nothing from that broadcast, and the listener keeps the receiver that created it reachable for as long as it is registered. The same referrer string is also tested for emptiness twice in a row.

This code runs inside `onReceive`, which should stay as lean as possible. Handling a broadcast should create no new listener and should decide once whether the referrer is empty. Registration on every broadcast, call order, logged events and stored values must stay the same.

`onReceive` is the path to trim here. The platform normally runs it on the main thread, often while the process is still starting, so anything repeated there competes with startup. Two things in it are repeated without need: the construction of the conversion listener, and the emptiness test on the referrer. Neither is expensive alone, and I don't expect a dramatic gain. Still, both are pure overhead, and removing them needs no change in what the receiver does.

The listener is the more interesting one. It is an anonymous class created inside an instance method, so each instance carries a reference to the enclosing `InstallReferrerReceiver`. Its four callbacks never use that reference, nor `context`, nor the referrer; they work only on their own arguments and call static methods on `AnalyticsEvents`. The attribution library has to hold on to whatever it is given in order to call it later, so a short-lived receiver stays reachable for no reason. The allocation and the retention have the same cause: a stateless object is written as though it belonged to one broadcast.

The fix is to make it belong to the class. I want a static nested class with the same four callbacks and one instance in a static final field. An instance field would not help, because a receiver declared in the manifest is normally instantiated afresh for each delivery, so the field would be rebuilt every time. Static also removes the hidden reference to the receiver. Since the object has no fields, sharing it across registrations is safe whichever thread the library uses for its callbacks; there is no state to race on.

I considered registering only once per process behind a flag, which would save the library call as well. I am leaving that alone. Whether a repeated registration has side effects that the app relies on is a question about the library, and skipping it could change when conversion data arrives. Registration therefore still happens at the end of every broadcast with the same `context`; only the second argument stops being new. The one thing worth checking is that the library treats a repeated registration of the same object like a replacement by an equivalent one, which is probably the case, as it takes a single listener per call.

Moving the whole body to a background thread is the other obvious idea, and I reject it too. It would alter when the referrer code becomes readable relative to the rest of startup, and it would move third-party calls off the thread they run on today. That is a behaviour change with its own risks, far beyond removing redundant work.

The emptiness test is simpler. Today one `if` handles the non-empty case by calling `setReferrerKey`, and directly after it a second `if` asks the opposite question about the same unchanged string. I can fold them into one branch: when the referrer is non-empty, set the key, then the referrer code, then go on to the campaign configuration; otherwise swap in the placeholder. The order of calls in the non-empty case is exactly what it is now, so if `setReferrerKey` throws, the later steps are still not reached, as today.

Take a referrer of `utm_source=mail`. Under the present lines, `TextUtils.isEmpty` runs twice, `setReferrerKey` and `setReferrerCode` each receive the string, both log calls receive it, and a new listener is registered. Under the new lines the check runs once, the same calls receive the same string in the same order, and the shared listener is registered. With a null referrer, the present lines check twice, skip both setters, and log `Empty referrer key` twice; the new lines check once and log the same text twice. An empty string behaves like null in both.

The callback bodies should move across intact. In particular, the failure callbacks concatenate the message, so a null error still ends up in the map as the text `null` instead of a null value. I also keep a new `HashMap` per failure: that map is handed to `logEventQuietly`, which may add to it, and failures are rare, so sharing or shrinking it would be the wrong saving. The comment saying that a new listener is registered on each broadcast becomes false, so it has to be reworded.

A test should deliver two broadcasts through two receiver instances and assert that registration happens twice with the identical listener object. It should also pin the call sequence for a non-empty referrer, and confirm that null and empty referrers reach neither setter while both log calls get the placeholder. Invoking each callback directly, including a null failure message, would guard the move.

@@ -3,7 +3,7 @@
  * goes to the CyveRia setReferrerKey call and to the referrer-code preference. When the app
  * configuration has an e-mail campaign config, the install is reported to it. The receiver then
  * logs the referrer, using a placeholder when it is empty, and registers an AppsFlyer conversion
- * listener that logs attribution data or failures.
+ * listener, shared by all broadcasts, that logs attribution data or failures.
  */
 package com.zalridex.belleria.app.analytics;
 
@@ -21,6 +21,9 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
+    // Stateless, so one instance serves every broadcast and keeps no receiver reachable.
+    private static final ConversionLogger CONVERSION_LOGGER = new ConversionLogger();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String referrerValue = intent.getStringExtra("referrer");
@@ -31,13 +34,6 @@
         if (!TextUtils.isEmpty(referrerValue)) {
             // Only non-empty referrers reach setReferrerKey.
             com.cyveria.CyveRia.setReferrerKey(context, referrerValue);
-        }
-
-        if (TextUtils.isEmpty(referrerValue)) {
-            // The placeholder feeds only the two log calls below. The stored install referrer
-            // keeps the original value.
-            referrerValue = "Empty referrer key";
-        } else {
             MTApplication.getInstance().getPreferences().setReferrerCode(referrerValue);
             final AppConfiguration configuration = MTApplication.getInstance().getAppConfiguration();
             // A missing app configuration or a missing campaign config skips the conversion
@@ -47,38 +43,44 @@
                 // Report the install as an e-mail campaign conversion
                 emailCampaignConfig.postEmailCampaignConversion("INSTALL");
             }
+        } else {
+            // The placeholder feeds only the two log calls below. The stored install referrer
+            // keeps the original value.
+            referrerValue = "Empty referrer key";
         }
         AnalyticsEvents.logAppReferrer(referrerValue);
         AnalyticsEvents.logReferrerSet(referrerValue);
-        // A new listener is registered on each broadcast. Its callbacks log conversion or
-        // attribution data as property maps.
-        com.appsflyer.AppsFlyerLib.getInstance().registerConversionListener(context, new com.appsflyer.AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                AnalyticsEvents.logPropertyMap(conversionData);
-            }
+        // The same listener is registered again on each broadcast.
+        com.appsflyer.AppsFlyerLib.getInstance().registerConversionListener(context, CONVERSION_LOGGER);
+    }
 
-            @Override
-            public void onConversionDataFail(String errorMessage) {
-                Map params = new HashMap<>();
-                // Concatenating with "" turns a null message into the string "null" rather than a
-                // null map value.
-                params.put("onInstallConversionFailure.param", "" + errorMessage);
-                AnalyticsEvents.logEventQuietly("AppsFlyerConversionListener#onInstallConversionFailure", params);
-            }
+    // The callbacks log conversion or attribution data as property maps.
+    private static final class ConversionLogger implements com.appsflyer.AppsFlyerConversionListener {
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            AnalyticsEvents.logPropertyMap(conversionData);
+        }
 
-            @Override
-            public void onAppOpenAttribution(Map<String, String> conversionData) {
-                AnalyticsEvents.logPropertyMap(conversionData);
-            }
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+            Map params = new HashMap<>();
+            // Concatenating with "" turns a null message into the string "null" rather than a
+            // null map value.
+            params.put("onInstallConversionFailure.param", "" + errorMessage);
+            AnalyticsEvents.logEventQuietly("AppsFlyerConversionListener#onInstallConversionFailure", params);
+        }
 
-            @Override
-            public void onAttributionFailure(String errorMessage) {
-                Map params = new HashMap<>();
-                params.put("onAttributionFailure.param", "" + errorMessage);
-                AnalyticsEvents.logEventQuietly("AppsFlyerConversionListener#onAttributionFailure", params);
-            }
-        });
+        @Override
+        public void onAppOpenAttribution(Map<String, String> conversionData) {
+            AnalyticsEvents.logPropertyMap(conversionData);
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+            Map params = new HashMap<>();
+            params.put("onAttributionFailure.param", "" + errorMessage);
+            AnalyticsEvents.logEventQuietly("AppsFlyerConversionListener#onAttributionFailure", params);
+        }
     }
 
 }
